Every d-pad UP or DOWN on the language selection page touches every button: each one gets its pressed state set again, although only the old and the new selection actually change. Holding an arrow key on a long language list repaints work for all entries on each step. Moving the selection should cost the same however many languages the list has, with identical visible behaviour.

Today `onKeyUp` handles UP and DOWN the same way. It adjusts `selectedIndex`, wraps it, and then runs a loop over the whole `buttons` Vector. That loop calls `elementAt`, casts to `BaseWidget` and calls `setPressed(i == selectedIndex)` for every entry. The Vector is synchronized, so each `elementAt` takes a lock. `setPressed` on a widget most likely invalidates or redraws it. The list comes from the ';'-separated resource strings, so its length grows with the number of supported languages. Key repeat on a held arrow key makes this the hottest path the page has, while the step itself only ever changes two buttons.

I want a small private helper that takes the new index. It releases the previously selected button if that button is in range and is not the new one. Then it stores the index and presses the new button if it is in range. The two key branches then only compute and wrap the target index and hand it over. I considered copying the Vector into a `BaseWidget[]` array in the constructor to avoid the locking. That would not remove the linear loop, which is the real cost, and it adds a second structure that `buttons` would have to be kept in step with. Touching at most two elements makes the locking irrelevant.

The incremental update needs an invariant: outside the selected button, no button is marked pressed by the d-pad. Buttons start unpressed, and d-pad presses go only through this helper, so the invariant holds. Touch presses are probably handled inside the widgets through `layout.onTouchDown`/`onTouchUp` and cleared again on release, but that still has to be checked. If a touch left a button pressed, the old loop would have cleared it on the next arrow key and the new code would not. The edge cases must keep today's results. For an empty list, UP gives index -1 and DOWN gives 0. In both cases the helper touches nothing, because 0 is not below a count of 0, and `selectedIndex` ends at the same value as before. For a single button, UP from 0 wraps back to 0. The helper skips the release because the old and new index match and presses it again, as before. CENTER is left alone.

Two examples show the difference. With five buttons and `selectedIndex` 2, DOWN today makes five `setPressed` calls: false, false, false, true, false. Under the new lines it makes two: false on button 2 and true on button 3. The first UP from -1 on five buttons today makes five calls, ending with button 4 pressed. Now it makes one call, pressing button 4, since -1 is out of range and nothing is released.

A test should pin down several things. Cycling DOWN past the end lands on 0 and UP from -1 or 0 lands on the last button. After any sequence of arrow keys exactly the selected button reports pressed. An empty list keeps `selectedIndex` at -1 after UP and at 0 after DOWN without throwing. The wrap comments in the key branches stay accurate.

@@ -36,6 +36,18 @@
     Vector buttons = new Vector();
     // selection of selectable items
     int selectedIndex = -1;
+
+    // Moves the d-pad selection. Only the previously and the newly selected buttons change their
+    // pressed state, so a key press costs the same however many buttons the list holds.
+    private void moveSelection(int newIndex)
+    {
+        int count = buttons.size();
+        if(selectedIndex >= 0 && selectedIndex < count && selectedIndex != newIndex)
+            ((BaseWidget)buttons.elementAt(selectedIndex)).setPressed(false);
+        selectedIndex = newIndex;
+        if(selectedIndex >= 0 && selectedIndex < count)
+            ((BaseWidget)buttons.elementAt(selectedIndex)).setPressed(true);
+    }
 
     @Override
     public void onClick(Widget w)
@@ -135,20 +147,18 @@
     {
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
         {
-            selectedIndex--;
+            int index = selectedIndex - 1;
             // UP wraps from -1 or 0 to the last button; afterwards only the selected button looks
             // pressed.
-            if(selectedIndex < 0) selectedIndex = buttons.size() - 1;
-            for(int i=0; i<buttons.size(); i++)
-                ((BaseWidget)buttons.elementAt(i)).setPressed(i == selectedIndex);
+            if(index < 0) index = buttons.size() - 1;
+            moveSelection(index);
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
-            selectedIndex++;
+            int index = selectedIndex + 1;
             // DOWN past the last button wraps to 0.
-            if(selectedIndex >= buttons.size()) selectedIndex = 0;
-            for(int i=0; i<buttons.size(); i++)
-                ((BaseWidget)buttons.elementAt(i)).setPressed(i == selectedIndex);
+            if(index >= buttons.size()) index = 0;
+            moveSelection(index);
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
         {
